Free bijuus are hard to find. The proximity warning only fires once a player is already within 250 blocks of a bijuu's place, and it never says which way to go. Places are picked 1500 to 3000 blocks from players, so anyone hunting a bijuu wanders blind until they almost walk into it.

The warning should build up as a player approaches: a faint trace at around 1000 blocks, then a stronger pull with a compass direction at around 500, then the existing colossal-chakra message. Each stage fires once per approach, not every few seconds.

Today `sense` runs every 100 ticks at offset 66. For each online player and each free bijuu with a place in the player's dimension, it measures the squared horizontal distance to the stored place. It uses a single `Set<String>` called `SENSED`, keyed by "playerUUID:id". Under 250² the key is added and, if it was new, the colossal-chakra message is sent. Over 330² the key is removed. Between the two nothing changes. That makes a two-threshold hysteresis around one radius, and that single radius is the whole of the feedback a player gets.

The gap comes from how places are chosen. `autoPlace` samples a point at `MIN_DIST + nextDouble() * (MAX_DIST - MIN_DIST)` from a random player, so between 1500 and 3000 blocks away. After that, nothing tells the player anything until they are inside 250 blocks, and even then the message gives no bearing. A player 400 blocks away gets nothing today: d2 = 160000 is above 250² = 62500 and also above 330² = 108900, so the key is simply removed. A player 600 blocks away gets nothing either. The gameplay loop of "sense the bijuu and track it down" has no tracking part.

What I want is a tiered warning. Tier 1 fires within 1000 blocks with a faint-trace message. Tier 2 fires within 500 blocks and names one of eight compass directions toward the place. Tier 3 fires within the existing `SENSE_RANGE` of 250 and keeps the current message text exactly. Each tier keeps the same kind of hysteresis the single warning has now, using the same 80-block margin. A player only drops out of a tier once they are more than its radius plus 80 away.

The state has to change from "warned or not" to "which tier was last given". So `SENSED` becomes a `Map<String, Integer>` with the same key format. The imports swap `HashSet`/`Set` for `HashMap`/`Map`. `reroll` only calls `SENSED.clear()`, which exists on `Map` as well, so that method needs no change. Its comment about warnings resetting is still true. The map is still purely in memory and nothing is written to `BijuuWorld`, so no stored format changes.

The tier decision goes into a small helper that takes the squared distance and the previous tier. First it finds the strongest tier whose radius strictly contains the player (`d2 < r * r`), checking from tier 3 down to tier 1, or 0 if none. Then it walks from the previous tier down toward that raw tier. It keeps the first one whose radius plus `SENSE_MARGIN` still contains the player (`d2 <= keep * keep`).

I deliberately walk down one level at a time rather than only checking the previous tier. Consider a player who was at tier 3 and is now at 550 blocks. The raw tier is 1, since 550 is not below 500. Checking only tier 3's keep distance of 330 would fail and drop straight to 1. When they came back to 450 they would then be re-warned at tier 2, a weaker message than the one they already saw. Walking down finds that 550 ≤ 580 keeps tier 2, so no repeat message.

The comparisons match the current ones at tier 3. The old code removes on `d2 > 330²` and keeps at exactly 330, and the new keep check is `d2 <= 330²`. The old code warns on `d2 < 250²`, and the raw tier check uses the same strict `<`. A player who was warned at 240 and walks out to 300 stays at tier 3 with no message, as today. At 400 they fall to tier 2 silently. Coming back under 250, they climb to tier 3 and get the colossal message again. That matches the present re-arm behaviour, except that on the way out they now keep a weaker tier instead of losing all state.

Only climbing sends a message. After computing the new tier, if it is 0 the key is removed; otherwise it is stored. A message is sent only when the new tier is above the previous one, and only the message for the new tier, not the ones skipped. A player who teleports from 2000 blocks to 200 blocks gets just the colossal message, not three messages in one tick. Falling to a lower tier is silent.

The existing reset conditions stay as they are. If the bijuu is not free, has no place, or its place is in another dimension, the key is removed. So ownership changes, a reroll, or switching dimension all re-arm every tier. A pending place, with Y at `PENDING_Y`, is still sensed, because only x and z are used. That is the same as now, and it is what lets players walk toward a place that has not spawned yet.

For the direction I use `Math.atan2(dx, -dz)`, where dx and dz point from the player to the place, as `sense` already computes them. In Minecraft north is -Z and east is +X, so this gives 0 for north and grows clockwise. I divide by π/4, round, and normalise modulo 8 into an array of Portuguese compass names, ordered from "norte" through "noroeste" to match the file's player-facing language. Straight east (dx = 300, dz = 0) gives π/2, index 2, "leste". A place at dx = +300, dz = -300 gives atan2(300, 300) = π/4, index 1, "nordeste". Straight south gives π, index 4, "sul". Straight west gives -π/2, which rounds to -2 and normalises to 6, "oeste". The direction is computed when the message is built, so it reflects the player's position at the moment tier 2 triggers.

Message text goes into one helper keyed by tier. Tier 3 returns the current string character for character, so existing players see the same line at close range. Tier 1 says a faint trace of immense chakra is drifting in from far away. Tier 2 says the chakra pulses toward the given direction and is growing stronger. Every tier ends with the bijuu's short name in parentheses, as the current message does.

I considered adding the direction to the tier-3 message too. It already says the bijuu is "nesta região", and inside 250 blocks a bearing matters less than the surroundings, so I keep it unchanged. I also considered moving the warning state into `BijuuWorld` so it survives restarts. That would change saved data and reach into another class, and the current in-memory behaviour is documented and acceptable. Only the documentation of what is stored in the map changes.

Several comments need updating: the class comment that says warnings live in a set, the `SENSE_RANGE` doc (it now names the margin constant rather than a literal 80), the `SENSED` doc, the Portuguese javadoc of `sense`, and the scheduling comment in `onServerTick`. `SENSE_RANGE` keeps its name and value. The new radii, 1000 and 500, sit next to it with the margin.

A test should pin down the helper's transitions. From tier 0: 1200 blocks → 0, 900 → 1, 450 → 2, 200 → 3. From tier 3: 300 → 3, 400 → 2, 550 → 2, 600 → 1, 1100 → 0. It should also check that the tier-3 string is unchanged, and the eight direction buckets at the cardinal and diagonal points, including the wrap at due west and the boundary between two buckets.

@@ -4,15 +4,15 @@
  * schedules. autoPlace stores a random column far from the players with Y marked pending. The
  * spawn pass later settles that column on real ground through findGround and findSpot, writes the
  * rounded position back, and spawns the entity. Every place, owner and respawn time is read from
- * and written to BijuuWorld, while the proximity warnings are tracked only in the static SENSED
- * set.
+ * and written to BijuuWorld, while the proximity warnings, which grow stronger in three tiers as a
+ * player closes in, are tracked only in the static SENSED map.
  */
 package com.example.shinobiblock;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -57,10 +57,27 @@
     private static final double MIN_DIST = 1500.0;
     private static final double MAX_DIST = 3000.0;
     /**
-     * Warning radius; a player must move past SENSE_RANGE + 80 = 330 blocks before the warning can
-     * fire again.
+     * Warning radius of the strongest tier; a player must move past SENSE_RANGE + SENSE_MARGIN =
+     * 330 blocks before that warning can fire again.
      */
     private static final double SENSE_RANGE = 250.0;
+    /**
+     * Radii of the weaker warning tiers: tier 1 (a faint, distant trace) fires within FAINT_RANGE,
+     * tier 2 (a stronger pull with a compass direction) within STRONG_RANGE, tier 3 within
+     * SENSE_RANGE.
+     */
+    private static final double FAINT_RANGE = 1000.0;
+    private static final double STRONG_RANGE = 500.0;
+    /**
+     * Extra distance beyond a tier's radius a player must go before dropping out of that tier; a
+     * player warned at tier 2 keeps it until past 500 + 80 = 580 blocks.
+     */
+    private static final double SENSE_MARGIN = 80.0;
+    /** Radius of each tier, indexed by tier; index 0 means no warning. */
+    private static final double[] TIER_RANGES = {0.0, FAINT_RANGE, STRONG_RANGE, SENSE_RANGE};
+    /** Compass names clockwise from north (-Z), in 45 degree steps. */
+    private static final String[] DIRECTIONS = {
+            "norte", "nordeste", "leste", "sudeste", "sul", "sudoeste", "oeste", "noroeste"};
     /**
      * Any stored Y below -9000 is treated as pending; findGround replaces it with a real ground
      * height.
@@ -75,7 +92,7 @@
         // a cada 10s: sorteia local para bijuus livres sem local
         if (server.m_129921_() % 200 == 133) autoPlace(server);
 
-        // proximidade (~5s): "voce sente um chakra colossal..."
+        // proximidade (~5s): avisos em niveis, do rastro distante ao "chakra colossal..."
         if (server.m_129921_() % 100 == 66) sense(server);
 
         // a cada 5s: tenta spawnar (pendentes aguardam a coluna ser carregada)
@@ -148,10 +165,11 @@
     }
 
     /**
-     * Keys are "playerUUID:id". The set lives only in memory, so after a restart a player inside
-     * the radius gets the warning once more.
-     */
-    private static final Set<String> SENSED = new HashSet<>();
+     * Keys are "playerUUID:id" and values are the warning tier the player currently holds for that
+     * bijuu (1 to 3). The map lives only in memory, so after a restart a player inside a tier's
+     * radius gets that warning once more.
+     */
+    private static final Map<String, Integer> SENSED = new HashMap<>();
 
     /**
      * Runs only while at least one living, non-spectator player is in this level. Sampled places
@@ -227,16 +245,17 @@
     }
 
     /**
-     * Proximidade por player (~5s): em bijuu LIVRE, "voce sente um chakra
-     * colossal..." uma vez por entrada na area (histerese de distancia).
+     * Proximidade por player (~5s): em bijuu LIVRE, avisos em tres niveis
+     * (rastro distante, chakra forte com direcao, "chakra colossal..."),
+     * cada um uma vez por entrada na area (histerese de distancia).
      */
     private static void sense(MinecraftServer server) {
         BijuuWorld w = BijuuWorld.get(server);
         for (ServerPlayer pl : server.m_6846_().m_11314_()) {
             String dim = pl.m_9236_().m_46472_().m_135782_().toString();
             for (int id = 0; id < Bijuu.SHORT_NAMES.length; id++) {
-                // The flag is cleared whenever the bijuu is owned, has no place, or lies in
-                // another dimension, so the warning can fire again once that changes.
+                // The tier is cleared whenever the bijuu is owned, has no place, or lies in
+                // another dimension, so every warning can fire again once that changes.
                 String key = pl.m_20148_() + ":" + id;
                 if (!w.isFree(id) || !w.hasPlace(id) || !w.dimension(id).equals(dim)) {
                     SENSED.remove(key);
@@ -244,18 +263,43 @@
                 }
                 double dx = w.x(id) - pl.m_20185_(), dz = w.z(id) - pl.m_20189_();
                 double d2 = dx * dx + dz * dz;
-                // Between 250 and 330 blocks the flag is left alone: a player at 300 who was
-                // warned before is not warned again, and one who was not is not warned either.
-                if (d2 < SENSE_RANGE * SENSE_RANGE) {
-                    if (SENSED.add(key)) {
-                        pl.m_213846_(Component.m_237113_("Você sente um chakra colossal por perto... "
-                                + "algo imenso está adormecido nesta região. (" + Bijuu.SHORT_NAMES[id] + ")"));
-                    }
-                } else if (d2 > (SENSE_RANGE + 80) * (SENSE_RANGE + 80)) {
+                int prev = SENSED.getOrDefault(key, 0);
+                int tier = senseTier(d2, prev);
+                if (tier == 0) {
                     SENSED.remove(key); // so destoca bem longe (histerese)
-                }
-            }
-        }
+                    continue;
+                }
+                SENSED.put(key, tier);
+                // Only climbing to a stronger tier warns, and only with that tier's message:
+                // jumping from nothing straight to 200 blocks gives just the colossal warning.
+                // Falling back to a weaker tier is silent.
+                if (tier > prev) {
+                    pl.m_213846_(Component.m_237113_(senseMessage(tier, id, dx, dz)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tier for a squared horizontal distance, given the tier the player held before. A tier is
+     * entered strictly inside its radius and kept until the player is more than SENSE_MARGIN
+     * beyond it: from tier 3, 300 blocks stays 3, 400 becomes 2, 550 stays 2 and 600 becomes 1.
+     */
+    private static int senseTier(double d2, int prev) {
+        int tier = 0;
+        for (int t = TIER_RANGES.length - 1; t >= 1; t--) {
+            double r = TIER_RANGES[t];
+            if (d2 < r * r) {
+                tier = t;
+                break;
+            }
+        }
+        // Walks down from the previous tier so a player leaving tier 3 can still hold tier 2.
+        for (int t = prev; t > tier; t--) {
+            double keep = TIER_RANGES[t] + SENSE_MARGIN;
+            if (d2 <= keep * keep) return t;
+        }
+        return tier;
     }
 
     /** Limpa os locais dos bijuus livres e remove as instancias deles */
@@ -315,4 +359,30 @@
                 x - 2.5, y, z - 2.5, x + 3.5, y + 7, z + 3.5))) return null;
         return pos;
     }
+
+    /** Texto do aviso de cada nivel; o nivel 3 mantem o aviso original. */
+    private static String senseMessage(int tier, int id, double dx, double dz) {
+        String name = Bijuu.SHORT_NAMES[id];
+        if (tier == 1) {
+            return "Um rastro tênue de chakra imenso paira no ar, vindo de algum lugar distante... ("
+                    + name + ")";
+        }
+        if (tier == 2) {
+            return "Um chakra imenso pulsa ao " + direction(dx, dz)
+                    + "... a presença está ficando mais forte. (" + name + ")";
+        }
+        return "Você sente um chakra colossal por perto... "
+                + "algo imenso está adormecido nesta região. (" + name + ")";
+    }
+
+    /**
+     * Compass name for the offset from the player to the place, with north at -Z and east at +X:
+     * dx = 300, dz = 0 gives "leste"; dx = 300, dz = -300 gives "nordeste".
+     */
+    private static String direction(double dx, double dz) {
+        double ang = Math.atan2(dx, -dz);
+        int idx = (int) Math.round(ang / (Math.PI / 4));
+        idx = ((idx % DIRECTIONS.length) + DIRECTIONS.length) % DIRECTIONS.length;
+        return DIRECTIONS[idx];
+    }
 }
